The file-type table can only turn an extension into a display name. Anything that wants to group or filter files, such as showing all images or all documents, has to keep its own list of extensions, and those lists drift from this table. I want the table to also say which broad kind a file is: document, spreadsheet, presentation, image, audio, video, archive, source code, e-book, or installable app. It should also list the extensions of a kind. Unlisted files must fall into a catch-all kind rather than null. Existing type-name lookups must behave exactly as today.

Today the class holds one static HashMap from a lowercase, dot-prefixed extension to a boxed R.string id. getMimeType asks FileHelper for the extension of a name, lowercases it with the default locale, and returns the map's value, or null when there is none. That answers one question: what to call a file. It cannot answer the next question a file browser asks, which is what sort of file this is. Icons, filters, and "show only pictures" views need that answer, and the only way to get it now is to compare the returned resource id against hand-picked sets of ids elsewhere. That duplicates knowledge that belongs next to this table.

The most direct idea is to turn each put into a three-argument registration that carries a category alongside the resource id. That would bind the two facts together, but it means rewriting every line of the existing initializer. It also mixes a new concern into a table whose comments explain its layout group by group. I prefer to leave the type table alone and add a second, parallel table from extension to category, filled in its own static block right after the first. The existing puts, all but one of their comments, and getMimeType's results stay exactly as they are.

The categories are a public nested enum, since callers must be able to name them and switch on them. The values are DOCUMENT, SPREADSHEET, PRESENTATION, IMAGE, AUDIO, VIDEO, ARCHIVE, CODE, EBOOK, APPLICATION and OTHER. OTHER is the catch-all. The new getCategory returns it instead of null, so a caller switching on the result cannot hit an unboxing or null-switch failure. This is deliberately different from getMimeType, whose null return is part of how its callers work today. FileHelper stores the result of getMimeType in an Integer, and I do not touch that contract.

The category map is declared right after the type map and before both static blocks. Java runs static initializers in textual order, so the field must exist before the second block fills it. The block uses a small private varargs helper, addCategory, which puts each listed extension with the given category. One call per category keeps the assignment readable: it mirrors how a person would describe the grouping and avoids a hundred near-identical lines.

The assignment itself walks the existing keys. Word-processing and plain-text formats go to DOCUMENT: .doc, .docx, .dot, .dotx, .txt, .rtf and the OpenDocument text, master, web, formula and database forms. I file .vsd there as well. Excel forms, .csv, .ods and .ots are SPREADSHEET, and the six PowerPoint forms are PRESENTATION. Raster and vector images go to IMAGE, along with .cur, .ico and the OpenDocument drawing and image forms. AUDIO and VIDEO split the media entries that the existing comment notes are scattered through the table. .ogg goes to audio and .swf to video. .jar sits in ARCHIVE with .zip, .gz, .rar, .tar, .taz, .tgz and .iso. Markup, style sheets and every source-language key, including the literal ".h++" and ".c++", are CODE. .umd and .epub are EBOOK, and .apk and .msi are APPLICATION.

A few keys have no sensible group among these: .vcf, .vcs, .torrent, .wmz and .wmd. I leave them out on purpose, and the block's comment names them as examples of what lands in OTHER. Everything in the category table is also a key of the type table. I check that against every put while writing the lists. A test should iterate all categories and assert that getMimeType of each listed extension is non-null, so a future typo cannot create a category entry with no display name.

Normalisation must be identical for both lookups, or a name could get a type but no category. I therefore move the two lines that fetch and lowercase the extension into a private normalizedExtension helper, and call it from both getMimeType and getCategory. The helper keeps plain toLowerCase() with the default locale, exactly as now, because changing locale handling would alter getMimeType's results on some devices, and the task asks for no such difference. The comment about lowercasing moves with the code. The comment about exact key matching stays in getMimeType, where it still applies.

A third public method, getExtensions, returns the extensions of one category as an unmodifiable set. It builds a fresh HashSet from the category map on each call. Callers get no handle into the static table and cannot corrupt it. The set's iteration order is unspecified, and the javadoc says so instead of promising registration order. For OTHER it returns an empty set, because OTHER is defined by absence and has no list. I considered precomputing one set per category in an EnumMap. The table holds about a hundred entries, though, and building a set on demand is cheap and keeps only one source of truth.

Two examples. For "Report.XLSX", FileHelper probably yields ".XLSX". It lowercases to ".xlsx", so getMimeType returns R.string.type_xlsx, the same as today, and getCategory returns SPREADSHEET. For "contacts.vcf", getMimeType still returns R.string.type_vcf, while getCategory returns OTHER because .vcf is in no group. For "setup.exe", getMimeType returns null as before and getCategory returns OTHER.

Compound suffixes behave as they do for type names. A name ending in ".tar.gz" is probably reduced by FileHelper to ".gz", so it is an ARCHIVE. A single key like ".tgz" is an ARCHIVE too, because it has its own entry. Names without any extension depend on what FileHelper returns. If it returns an empty string, both lookups miss, giving null and OTHER. That still has to be checked against FileHelper, but the new method adds no new failure there that getMimeType does not already have.

Some comments must change so they stay true. The header now says there are two tables and describes getCategory's fallback. The note before the last puts says how to add a type. It now mentions the usual category entry, and that both lookups lowercase before matching. The javadoc on the type map stays valid as written, since nothing about its keys or values changes.

Imports grow by Collections, HashSet and Set, all from java.util, for the read-only extension set. Nothing else outside the standard library is needed. The R.string ids referenced are the ones already in use, and no new string resource is required, because categories carry no display text of their own.

Tests should pin down several things. getMimeType returns the same id as before for a mixed-case known extension and null for an unknown one. getCategory returns the expected enum for one key from each group, including the plus-sign keys, and returns OTHER for ".vcf" and for an unlisted extension. getExtensions returns a set that rejects modification and contains ".epub" for EBOOK. Every extension from every category is known to getMimeType.

@@ -1,15 +1,20 @@
 /*
- * Maps file name extensions to Android string resource ids that name file types. A static table,
- * filled once in the class initializer and only read afterwards, holds lowercase extensions with
- * their leading dot. getMimeType asks FileHelper for the extension of a name, lowercases it and
- * looks it up, returning null when the extension is not listed.
+ * Maps file name extensions to Android string resource ids that name file types, and sorts the
+ * same extensions into broad categories. Two static tables, filled once in the class initializers
+ * and only read afterwards, hold lowercase extensions with their leading dot. getMimeType asks
+ * FileHelper for the extension of a name, lowercases it and looks it up, returning null when the
+ * extension is not listed; getCategory does the same against the category table and returns
+ * FileCategory.OTHER for an extension that no category lists.
  */
 package com.baidu.netdisk.util;
 
 import com.baidu.netdisk_sony.R;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class WindowsFileTypes {
     /**
@@ -17,6 +22,21 @@
      * rather than zero. Each key appears once, so no put overrides an earlier one.
      */
     private static Map<String, Integer> mWindowsFileTypes = new HashMap<String, Integer>();
+
+    /**
+     * Broad groups of file types, for callers that sort or filter files rather than name a type.
+     * CODE also covers markup and style sheets. OTHER stands for every extension that no group
+     * lists, including ones missing from the type table.
+     */
+    public enum FileCategory {
+        DOCUMENT, SPREADSHEET, PRESENTATION, IMAGE, AUDIO, VIDEO, ARCHIVE, CODE, EBOOK, APPLICATION, OTHER
+    }
+
+    /**
+     * Keys follow the same form as mWindowsFileTypes: lowercase with the dot. Every key here is
+     * also a key there, and an extension belongs to one category at most.
+     */
+    private static Map<String, FileCategory> mFileCategories = new HashMap<String, FileCategory>();
 
     static {
         // Office formats get one entry per variant: older and newer extensions, such as .xls and
@@ -130,24 +150,80 @@
         mWindowsFileTypes.put(".java", R.string.type_java);
         mWindowsFileTypes.put(".pas", R.string.type_pas);
         mWindowsFileTypes.put(".tcl", R.string.type_tcl);
-        // A new type needs one put here plus a matching string resource. The key must be lowercase
-        // with its dot, because getMimeType lowercases before lookup and an uppercase key could
-        // never match.
+        // A new type needs one put here plus a matching string resource, and usually one entry in
+        // a category below. The key must be lowercase with its dot, because getMimeType and
+        // getCategory lowercase before lookup and an uppercase key could never match.
         mWindowsFileTypes.put(".umd", R.string.type_umd);
         mWindowsFileTypes.put(".epub", R.string.type_epub);
     }
 
+    static {
+        // Each extension here also has a put above, and appears in one category only; a second
+        // addCategory for the same key would silently move it. Extensions left out, such as .vcf,
+        // .vcs, .torrent, .wmz or .wmd, fall into FileCategory.OTHER.
+        addCategory(FileCategory.DOCUMENT, ".doc", ".docx", ".dot", ".dotx", ".txt", ".rtf",
+                ".odt", ".ott", ".odm", ".oth", ".odf", ".odb", ".vsd");
+        addCategory(FileCategory.SPREADSHEET, ".xls", ".xlsx", ".xlt", ".xltx", ".csv", ".ods",
+                ".ots");
+        addCategory(FileCategory.PRESENTATION, ".ppt", ".pptx", ".pps", ".ppsx", ".pot", ".potx");
+        addCategory(FileCategory.IMAGE, ".gif", ".jpe", ".jpeg", ".jpg", ".png", ".bmp", ".svg",
+                ".svgz", ".tif", ".tiff", ".ico", ".cur", ".odg", ".otg", ".odi");
+        addCategory(FileCategory.AUDIO, ".amr", ".mid", ".midi", ".wma", ".wav", ".mp2", ".mp3",
+                ".mpega", ".mpga", ".ogg", ".aif", ".ra", ".ram");
+        addCategory(FileCategory.VIDEO, ".3gp", ".wmx", ".wm", ".wmv", ".wvx", ".mpeg", ".mpe",
+                ".mpg", ".mp4", ".qt", ".rm", ".rmvb", ".avi", ".swf");
+        // .jar is grouped with the archives it is built like, not with the installable packages.
+        addCategory(FileCategory.ARCHIVE, ".zip", ".gz", ".rar", ".tar", ".taz", ".tgz", ".iso",
+                ".jar");
+        addCategory(FileCategory.CODE, ".htm", ".html", ".xhtml", ".xml", ".css", ".php", ".h",
+                ".c", ".h++", ".hh", ".hxx", ".c++", ".cpp", ".cxx", ".hs", ".java", ".pas", ".tcl");
+        addCategory(FileCategory.EBOOK, ".umd", ".epub");
+        addCategory(FileCategory.APPLICATION, ".apk", ".msi");
+    }
+
     /**
      * Returns a string resource id, or null when the extension is unknown; a caller unboxing the
      * result to int would throw NullPointerException for an unlisted type such as .exe.
      */
     public static Integer getMimeType(String name) {
+        // HashMap.get needs an exact key match, so an extension string without its leading dot
+        // would find nothing.
+        return mWindowsFileTypes.get(normalizedExtension(name));
+    }
+
+    /**
+     * Returns the broad category of a file name, or FileCategory.OTHER when no category lists its
+     * extension. Never returns null, so callers can switch on the result directly.
+     */
+    public static FileCategory getCategory(String name) {
+        FileCategory category = mFileCategories.get(normalizedExtension(name));
+        return category == null ? FileCategory.OTHER : category;
+    }
+
+    /**
+     * Returns the extensions of one category, lowercase with their dots, as a read-only set in no
+     * particular order. OTHER has no list of its own and gives an empty set.
+     */
+    public static Set<String> getExtensions(FileCategory category) {
+        Set<String> extensions = new HashSet<String>();
+        for (Map.Entry<String, FileCategory> entry : mFileCategories.entrySet()) {
+            if (entry.getValue() == category) {
+                extensions.add(entry.getKey());
+            }
+        }
+        return Collections.unmodifiableSet(extensions);
+    }
+
+    private static String normalizedExtension(String name) {
         String extension = FileHelper.getExtension(name);
         // Lowercasing lets an extension returned as ".DOCX" hit the ".docx" key and yield
         // R.string.type_docx. toLowerCase without arguments uses the default locale.
-        extension = extension.toLowerCase();
-        // HashMap.get needs an exact key match, so an extension string without its leading dot
-        // would find nothing.
-        return mWindowsFileTypes.get(extension);
+        return extension.toLowerCase();
+    }
+
+    private static void addCategory(FileCategory category, String... extensions) {
+        for (String extension : extensions) {
+            mFileCategories.put(extension, category);
+        }
     }
 }
